On landscape phones and on tablets the sign-in form is still laid out as one column. The card is stretched across the whole window, and the logo row and skip hint use up height that is already scarce once the keyboard is open.

When there is enough width, the logo and the hint should sit beside the card, and the card should keep a readable width, centred as a pair on very large windows. Narrow windows must look exactly as they do today. The fields, their order and the scrolling should keep working in both arrangements.

The whole form sits in one Column that fills the window, scrolls vertically, has 24 dp of horizontal padding and puts 8 dp between its children. Nothing in that Column looks at the available width. The children are always stacked in the same way: top bar, logo row, card and, when onBack is null, the skip hint. That suits a portrait phone, and it is the only arrangement the screen knows.

The cost shows when the window is wide and short. The existing comment already says that the register tab can exceed the height left once the keyboard is open. In landscape that remaining height is much smaller, yet the logo row still takes a full line above the card, so the fields start lower than they need to. At the same time a lot of horizontal space goes into stretching the card.

On a tablet the height is less of a problem, but the width is worse. With 1280 dp available to the Column, the padding leaves 1232 dp, and nothing in the Column keeps the card from taking all of it. The card's fields presumably fill the card, so an email input would run across most of the screen. Capping the width alone would fix the tablet, but it would do nothing for the landscape phone.

The obvious way to get two arrangements is to measure the width and branch between a Column and a Row. I do not want that here. The card would be called from two places in the composition, so crossing the threshold while the screen is running, for example by resizing a split window, would dispose one copy of the fields and create another. Focus in the field being typed into would probably be lost. It would also mean moving the long body of the card somewhere else only to call it twice.

A custom Layout avoids both problems. The children are emitted once, in the same order as now, and only the measure policy decides where they go. So I replace the outer Column with a private AuthFormLayout that keeps the same modifier chain: fillMaxSize, verticalScroll and the 24 dp horizontal padding. The scroll state stays in one place as well, because there is still exactly one scrolling container for both arrangements.

AuthFormLayout takes its children by position: index 0 is the top bar, 1 the logo row, 2 the card, and 3 the hint if it exists. Layout ids would be more forgiving, but they would add a modifier to every child and an extra type for a private helper with a single caller. The price is that a new direct child has to be accounted for in the helper. I state the expected order both at the call and in the KDoc, so that nobody has to discover it by accident.

The threshold is 560 dp of content width, measured after the padding. With a 32 dp gap between the panes, the smallest pane is (560 - 32) / 2 = 264 dp, which should be enough for the fields, though the tightest case deserves a look with a large font scale. A pane never exceeds 420 dp. When both panes reach that cap, the leftover width is split evenly on the two sides, so the pair stays centred instead of drifting to the left edge.

Take a landscape phone with 800 dp available to the form. The content width is 752 dp. Today the card may be up to 752 dp wide and starts below the top bar, the logo row and two 8 dp gaps. With the new layout each pane is (752 - 32) / 2 = 360 dp, there is no leftover width, and the card starts 392 dp from the start edge. Its top is 8 dp below the top bar, so it moves up by the height of the logo row plus 8 dp.

For the 1280 dp tablet, half of the remaining width would be 600 dp, so the 420 dp cap applies. The two panes and the gap add up to 872 dp out of 1232 dp, which leaves 180 dp on each side. The logo row is centred within the first pane, and the card begins at 632 dp. The top bar is still measured against the full content width, so its two slots stay at the window edges in both arrangements.

A portrait phone with 360 dp has 312 dp of content and stays below the threshold. There the policy has to reproduce the Column. Each child gets the full width as its maximum with no minimum, the gaps are 8 dp, the card and the hint start at the left, and the logo row is centred. That last point used to come from Modifier.align, which belongs to ColumnScope and is not available inside a plain Layout. I therefore drop it from the Row and do the centring during placement.

Scrolling needs some care in the height calculation. The layout is measured inside verticalScroll, so its maximum height is unbounded, while fillMaxSize passes the viewport height down as the minimum. I measure the children with only a maximum width, which leaves their height free, and report the content height raised to constraints.minHeight. A short form then still fills the viewport, and a tall one still scrolls. With two panes, the content height is that of the taller pane, because either side may be the longer one.

The hint is optional, so its absence must not leave a stray gap. I fold the 8 dp gap and the hint height into one value, which is 0 when there is no fourth child, and use it in both arrangements. With two panes the hint goes under the logo row and no longer closes the form at the bottom. For that reason I leave 8 dp below the taller pane, so that the card does not end flush with the bottom of the scroll area.

I place everything with placeRelative, so the panes swap sides under a right-to-left layout direction, as a Row would do. Composition order does not change in either arrangement, so moving from field to field and screen reader traversal should behave as before, though that is worth a check with TalkBack. A few comments also need updating, since the logo row is no longer always above the card and the order of the children now carries meaning.

Tests should go through AuthScreen in containers of fixed size and compare node bounds. At 360 dp the email field must be below the app name, and the hint must be below the submit button. At 800 dp the email field must begin to the right of the app name, and the hint must be below the name. One case just under and one exactly at 560 dp of content width would pin the comparison, and a case with onBack set would cover the missing hint. Resizing the container while the email field has focus should leave that focus in place.

@@ -5,7 +5,8 @@
  * matching view model setter. Submitting goes to vm.submit, either from the main button or from
  * the Done key on the last password field. While state.busy is set, the inputs, the tab switch and
  * the skip button are disabled, and the button shows a spinner. PasswordField wraps SoftField to
- * add masking and a show/hide toggle.
+ * add masking and a show/hide toggle. AuthFormLayout arranges the parts of the screen: one column
+ * on narrow windows, and the logo and skip hint beside the card on wide ones.
  */
 package com.privinia.kopilca.ui.auth
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -45,6 +47,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.privinia.kopilca.R
@@ -79,14 +82,15 @@
             .imePadding(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The column scrolls because the register tab stacks email, name and two password fields
+        // The form scrolls because the register tab stacks email, name and two password fields
         // plus the message and button, which can exceed the height left once the keyboard is open.
-        Column(
+        // AuthFormLayout takes its children by position, so their order matters: top bar, logo
+        // row, card and, last, the optional skip hint.
+        AuthFormLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Top bar with two slots spread to the edges: a back button on the left, or a skip
             // button on the right when there is no back button.
@@ -114,9 +118,9 @@
                 }
             }
 
-            // Logo mark and app name side by side above the card.
+            // Logo mark and app name side by side. AuthFormLayout centres this row above the card,
+            // or in the pane beside the card on wide windows.
             Row(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -277,7 +281,8 @@
                 }
             }
 
-            // The skip hint follows the skip button. Both show only when onBack is null.
+            // The skip hint follows the skip button. Both show only when onBack is null. The hint
+            // goes under the card, or under the logo row on wide windows.
             if (onBack == null) {
                 Text(
                     Ru.SKIP_HINT,
@@ -286,6 +291,77 @@
                     style = MaterialTheme.typography.bodySmall,
                     textAlign = TextAlign.Center,
                 )
+            }
+        }
+    }
+}
+
+/** Content width from which the form uses two panes. Each pane then gets at least 264 dp. */
+private val TWO_PANE_MIN_WIDTH = 560.dp
+
+/** Widest a pane may get, so that the fields stay readable on tablets. */
+private val PANE_MAX_WIDTH = 420.dp
+
+/** Horizontal space between the two panes. */
+private val PANE_GAP = 32.dp
+
+/** Vertical space between neighbouring parts of the form. */
+private val PART_GAP = 8.dp
+
+/**
+ * Arranges the sign-in screen. content must emit the top bar, the logo row, the card and,
+ * optionally, the skip hint, in this order.
+ *
+ * Narrow windows stack all parts in one column. From TWO_PANE_MIN_WIDTH on, the logo row and the
+ * hint form a pane beside the card, and the pair of panes is centred. Both arrangements place the
+ * same children, so a resize keeps the fields and their focus.
+ */
+@Composable
+private fun AuthFormLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val gap = PART_GAP.roundToPx()
+        val paneGap = PANE_GAP.roundToPx()
+        val twoPanes = width >= TWO_PANE_MIN_WIDTH.roundToPx()
+        val paneWidth = if (twoPanes) {
+            minOf((width - paneGap) / 2, PANE_MAX_WIDTH.roundToPx())
+        } else {
+            width
+        }
+
+        // Heights stay unbounded because the form scrolls.
+        val paneConstraints = Constraints(maxWidth = paneWidth)
+        val topBar = measurables[0].measure(Constraints(maxWidth = width))
+        val brand = measurables[1].measure(paneConstraints)
+        val card = measurables[2].measure(paneConstraints)
+        val hint = measurables.getOrNull(3)?.measure(paneConstraints)
+
+        val bodyTop = topBar.height + gap
+        // Without a hint the gap above it goes away too.
+        val hintHeight = if (hint != null) gap + hint.height else 0
+        val bodyHeight = if (twoPanes) {
+            // The extra gap keeps the card off the bottom edge.
+            maxOf(brand.height + hintHeight, card.height) + gap
+        } else {
+            brand.height + gap + card.height + hintHeight
+        }
+
+        // The minimum height is the viewport height, so a short form still fills the screen.
+        layout(width, (bodyTop + bodyHeight).coerceAtLeast(constraints.minHeight)) {
+            topBar.placeRelative(0, 0)
+            if (twoPanes) {
+                val start = (width - 2 * paneWidth - paneGap) / 2
+                brand.placeRelative(start + (paneWidth - brand.width) / 2, bodyTop)
+                card.placeRelative(start + paneWidth + paneGap, bodyTop)
+                hint?.placeRelative(start, bodyTop + brand.height + gap)
+            } else {
+                val cardTop = bodyTop + brand.height + gap
+                brand.placeRelative((width - brand.width) / 2, bodyTop)
+                card.placeRelative(0, cardTop)
+                hint?.placeRelative(0, cardTop + card.height + gap)
             }
         }
     }
